When someone turns on the biometric switch on a device with nothing enrolled, the app sends them to the system security settings. After they add a fingerprint and come back, the switch is still off and nothing on the screen acknowledges what they did, so they have to work out that it needs turning on again.

Returning from that trip should finish what the user asked for: enable the option if biometrics are now usable, otherwise leave it off, and say which happened. It should work if the screen was recreated meanwhile, and never override a later choice on the switch.

The redirect to the system settings is a one-way trip today. The code starts enrollIntent with Settings.ACTION_SECURITY_SETTINGS when isAdded() is true and keeps no record of having done so. When the user comes back, onResume only calls getUserInfo(), which is about seed_phrase and email. Nothing connects the return to the reason for leaving, so the wish to have biometrics on is lost.

The comment above the switch statement says that an error branch turns the switch off and that this stores the disabled state. So on a phone with nothing enrolled, the user taps the switch, it goes back to off, "DISABLED" is stored and the settings open. They add a fingerprint and return, and under the present lines the switch is off and the preference still reads "DISABLED". The feature is one tap away, but the screen gives no hint of that.

What I need is a small piece of memory: a boolean, awaitingEnrollment, that becomes true just before startActivity(enrollIntent) and is consumed by the next onResume. I set it inside the isAdded() check, not at the moment of the tap, because the comment there says the redirect is skipped if the user has left meanwhile. If no redirect takes place, there is no return to react to.

On the way back, onResume clears the flag first and then calls a new finishEnrollment(). That method asks canAuthenticate() once. On BIOMETRIC_SUCCESS it calls setChecked(true) on the switch and lets the existing listener do the storing, since that listener already writes "ENABLED" when b is true and the check passes. Writing the preference directly from finishEnrollment() would give the same setting a second writer and could leave the switch and the stored value disagreeing.

A shorter version would call setChecked(true) on every return and let the listener sort out the result. That is wrong for a user who comes back without enrolling: the listener would find nothing enrolled again and presumably send them straight back to the settings, over and over. Asking canAuthenticate() before touching the switch avoids this. In that case the switch stays off, one message says so, and because the flag is already cleared, later resumes stay quiet.

Starting the settings for a result is another option, but a general settings screen is not a good source of a meaningful result code, so I would have to query BiometricManager anyway. onResume already exists as the place where the screen refreshes itself on return, and hanging the check there keeps the flow in one spot.

The system may destroy the activity while the settings are in front, through a rotation or memory pressure, and a plain field would then be lost. The pager adapter creates this fragment with its no-argument constructor, so the saved instance state is the natural carrier. onSaveInstanceState writes the flag under a private key and onCreate reads it back when savedInstanceState is not null. I keep it out of Prefers on purpose: this is a passing state of one screen, and a leftover value there could turn the switch on much later.

The flag must also never beat a newer decision. With the settings open beside the app in split screen, the fragment may stay resumed, so the user could turn the switch on and then off by hand before any onResume arrives. If the flag were still true, the next resume would turn the option back on against their last choice. For that reason the success case of the listener clears it. That case covers every manual switch-off as well as a switch-on that works, because with b false the switch statement uses BIOMETRIC_SUCCESS directly. An error branch that turns the switch off passes through there too, which is harmless, as the flag is only set later, when the settings really open.

With values: the preference is "DISABLED", the user is redirected, awaitingEnrollment is true, they enrol and return. canAuthenticate() gives BIOMETRIC_SUCCESS, the switch goes on, the listener stores "ENABLED" and the message reads "Biometric is now enabled". If they return without enrolling, canAuthenticate() gives something else, the switch and the "DISABLED" value stay, and the message says the option stays off. An ordinary resume with the flag false does exactly what it does now and only requests the user info.

A test should pin down four things: a return with biometrics usable turns the switch on and stores "ENABLED"; a return without them leaves both alone and does not open the settings again; the flag survives a save and recreate; and a manual switch-off after the redirect is respected on the next resume. The third argument of customToast I choose by analogy, false for the good news and true for the bad; its exact meaning still has to be checked in Functions.

@@ -4,7 +4,9 @@
  * screens. dev() wires the rows and the switch and issues the first user info request, and
  * onResume issues it again each time the screen returns. That request's callback fills seed_phrase
  * and email, which the backup and password click handlers read later. onAttach sets activity
- * before onCreateView runs, so the request and the intents have a context.
+ * before onCreateView runs, so the request and the intents have a context. When the switch sent the
+ * user to the system settings to enrol a biometric, the next onResume also completes that request
+ * by turning the switch on if a biometric can be used by then.
  */
 package com.zalrefen.lpnt.fragment;
 
@@ -61,12 +63,26 @@
      */
     String email;
 
+    /** Key of awaitingEnrollment in the saved instance state. */
+    private static final String KEY_AWAITING_ENROLLMENT = "awaiting_enrollment";
+
+    /**
+     * True from the moment the system settings are opened for enrolment until the screen returns or
+     * the switch is changed again. Saved with the instance state, because the activity can be
+     * destroyed while the settings are in front.
+     */
+    private boolean awaitingEnrollment;
+
     public SecurityFragment() {
         // Required empty public constructor
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingEnrollment = savedInstanceState.getBoolean(KEY_AWAITING_ENROLLMENT, false);
+        }
     }
 
     @Override
@@ -137,6 +153,8 @@
                 // stores the disabled state.
                 switch (b ? biometricManager.canAuthenticate() : BiometricManager.BIOMETRIC_SUCCESS) {
                     case BiometricManager.BIOMETRIC_SUCCESS:
+                        // The newest choice wins over an enrolment that is still being awaited.
+                        awaitingEnrollment = false;
                         if (b){
                             prefers.setString(Prefers.BIOMETRIC,"ENABLED");
                         }else{
@@ -168,6 +186,8 @@
                                 Intent enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                                 // skipped when the user has left the screen meanwhile
                                 if (isAdded()) {
+                                    // onResume picks this up when the user comes back
+                                    awaitingEnrollment = true;
                                     startActivity(enrollIntent);
                                 }
                             }
@@ -228,5 +248,33 @@
         // Requests the user info again every time the screen returns, for example after the
         // password change screen closes, so seed_phrase and email reflect the latest response.
         getUserInfo();
+
+        if (awaitingEnrollment) {
+            awaitingEnrollment = false;
+            finishEnrollment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, awaitingEnrollment);
+    }
+
+    /**
+     * Completes the switch-on that led to the system settings. The capability is checked before the
+     * switch is touched, so a user who enrolled nothing is not redirected a second time.
+     */
+    private void finishEnrollment(){
+        BiometricManager biometricManager = BiometricManager.from(getContext());
+
+        if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            // setChecked(true) runs the switch listener, which stores "ENABLED".
+            binding.switchBiometric.setChecked(true);
+            Functions.customToast(binding.getRoot(), "Biometric is now enabled", false);
+        } else {
+            Functions.customToast(binding.getRoot(), "Biometric is still not available on this device, the option stays off", true);
+        }
     }
 }
